Pages whose item declares an unusable width can break the tab pager. The adapter passes each item's width straight to ViewPager, whose supported range is greater than zero up to one full page. A width of zero, a negative width, NaN or a width above one full page goes through unchanged. Such pages become unreachable or overlap their neighbours, and the pager's scroll offsets go wrong. Those items should be laid out as one full page, while valid widths keep working exactly as they do now. One badly configured page should not spoil the whole pager.

Today getPageWidth is a one-line pass-through: it asks getPagerItem(position) for its width and returns whatever comes back. That value is the only thing ViewPager uses to decide how much of its own width a page takes, and it sums these widths into the page offsets it uses for scrolling and snapping. The adapter never checks the number, so a bad width on any one item reaches the pager unchanged.

The values that matter fall into a few groups. A width of 0f gives a page that occupies no space, so it can never really be shown or swiped to. A negative width moves the following offsets backwards, so pages overlap and scroll positions stop matching page indices. NaN spreads into every offset computed after it. A value above 1f describes a page wider than the pager, which is outside the range ViewPager documents. Each of these comes from how a pager item was built, not from anything the adapter does, but the adapter is the single point every width passes through, so it is the natural place to catch them.

I keep the fix inside getPageWidth rather than validating the FragmentPagerItems list in the constructor and in setPagerItems. The list object belongs to the tab library, and the adapter only reads its size, its context and its items by position. Rejecting a whole list, or throwing from setPagerItems, would change what HomeFragment gets today when it builds the adapter and later swaps pages in. HomeFragment passes its own pages into both, and a single odd width should not stop the screen from appearing. Correcting the value where it is read keeps every caller working and touches only the broken page.

For the fallback I use super.getPageWidth(position), the base adapter's own answer, which is a full page. That way the fallback is whatever the pager treats as normal, and the adapter does not invent a second default. The upper bound is named as a constant, MAX_PAGE_WIDTH of 1f, so the check reads as "greater than zero and no wider than one page". The check itself goes in a small private static helper, isUsablePageWidth, so the rule sits in one place with its explanation.

The condition is width > 0f && width <= MAX_PAGE_WIDTH. NaN needs no separate test, because every comparison with NaN is false, so it fails the first half and falls back. Positive infinity fails the upper bound, and negative infinity fails the lower one. Exactly 1f passes because the upper bound is inclusive, and any tiny positive fraction passes because only zero and below are rejected. That matches the (0, 1] range ViewPager expects.

Some examples. An item with width 0.5f gets 0.5f today and 0.5f afterwards, so half-width pages such as peeking layouts are unaffected. An item with width 1f stays 1f. An item with width 0f gets 0f today and a full page afterwards. Float.NaN gives NaN today and a full page afterwards. A width of 1.5f is returned as 1.5f today and as a full page afterwards, and -0.2f likewise becomes a full page.

Nothing else about the adapter changes. getCount, getItem, getPageTitle, the weak fragment index and the POSITION_NONE rebuild in setPagerItems keep their current behaviour. getFragment answers exactly as before, so the test helper that looks up the current fragment through it still gets the same result. getPagerItem still throws for a position outside the list, as it does now, because ViewPager only asks about positions below getCount. The class header comment gets one more sentence describing the fallback, and the new branch carries a comment explaining why each group of values is rejected, so nothing in the existing comments becomes false.

A test should pin down the boundaries. It should build items with widths of 0.5f, 1f, 0f, a negative value, 1.5f and NaN, then check that getPageWidth returns the first two unchanged and 1f for the rest. An item whose width is just above zero should come back unchanged, which, with the 0f and 1f cases, confirms the lower bound is strict and the upper bound inclusive.

@@ -3,7 +3,8 @@
  * keeps weak handles to the fragments that are currently instantiated. instantiateItem records a
  * fragment by position and destroyItem drops it, so getFragment returns null for pages that were
  * never created or have been destroyed. setPagerItems swaps the list and, because getItemPosition
- * always answers POSITION_NONE, every existing page is rebuilt.
+ * always answers POSITION_NONE, every existing page is rebuilt. Page widths outside the range
+ * ViewPager supports (above zero, up to one full page) are laid out as a single full page.
  */
 package cn.bravonix.housemoving.newlevel.adapter;
 
@@ -30,6 +31,9 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragments;
     private FragmentPagerItems pagerItems;
+
+    /** Widest page ViewPager supports, as a fraction of the pager's own width. */
+    private static final float MAX_PAGE_WIDTH = 1f;
 
     @SuppressLint("WrongConstant")
     public DynamicFragmentAdapter(FragmentManager fragmentManager, FragmentPagerItems pages) {
@@ -83,7 +87,14 @@
 
     @Override
     public float getPageWidth(int position) {
-        return getPagerItem(position).getWidth();
+        float width = getPagerItem(position).getWidth();
+        if (!isUsablePageWidth(width)) {
+            // A zero, negative or NaN width leaves the page unreachable or corrupts the pager's
+            // offsets, and one wider than a full page is outside the supported range; such items
+            // fall back to the base adapter's full-page width.
+            return super.getPageWidth(position);
+        }
+        return width;
     }
 
     @Override
@@ -103,4 +114,12 @@
         // pages instead of keeping stale ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Accepts widths in (0, MAX_PAGE_WIDTH]. NaN fails both comparisons and infinities fail one
+     * of them, so neither needs a separate check.
+     */
+    private static boolean isUsablePageWidth(float width) {
+        return width > 0f && width <= MAX_PAGE_WIDTH;
+    }
 }
